The rounded confirm dialog treats cancelling inconsistently. Its documented rule is that once a listener is set, the dialog no longer closes itself and the listener decides. That holds for the two buttons. But pressing the back key or touching outside the dialog still closes it silently, and `cancle` is never called. A screen that reacts to "not now" only hears about it when the user happens to use the cancel button.

Every way of cancelling should reach the listener, as the cancel button does. This includes the back key, an outside touch and a programmatic `cancel()`. Without a listener, behaviour should stay as it is today.

Today the cancel button's click handler checks `mListener`. If a listener is present, it calls `mListener.cancle()` and does nothing else. If not, it calls `dismiss()`. The comment above that branch states the intent plainly: the listener replaces the default dismiss rather than running after it. The class comment repeats this as a rule for callers. With a listener set, the dialog does not close itself, and `sure` and `cancle` must dismiss it if that is wanted.

The buttons are not the only way out of a `Dialog`, though. On the platform, the back key goes through `onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside a dialog that is cancelled on outside touch also calls `cancel()`. The base `cancel()` fires any cancel message and then dismisses. Nothing in this class intercepts that path.

So for a dialog built like the phone-binding prompt in Main, which sets a listener and customises `okTv`, the results differ by gesture. Pressing the cancel button calls `cancle()`, and the listener probably dismisses there. Pressing back closes the dialog without the listener ever running. Whatever the caller does in `cancle` is skipped for the most common dismissal gesture on Android. That is a real gap between what the class promises and what it does.

I want a single definition of "cancel" for this dialog: with a listener set, any cancellation goes to `cancle` and the dialog stays open unless the listener closes it. Without a listener, everything behaves as now. The natural hook is `cancel()` itself, because both the back key and the outside touch funnel through it. I considered overriding `onBackPressed` alone, but that misses the outside touch. The outside-touch test in `Dialog` relies on state a subclass cannot reach cleanly, so reimplementing it is worse. I also considered installing an `OnCancelListener` in the constructor. A caller calling `setOnCancelListener` would silently replace it, and it runs after the dialog is already going away. Both conflict with the rule that the listener replaces the close.

Overriding `cancel()` brings one risk: recursion. A listener could reasonably close the dialog from inside `cancle` by calling `dialog.cancel()` rather than `dismiss()`. With a plain override, that call would re-enter `cancle` indefinitely. To prevent this I keep a flag that is true only while `cancle` runs. A small private helper hands a cancel to the listener and reports whether it did. It returns false when there is no listener or when it is already inside the callback. In both cases the caller falls back to closing the dialog. The flag is reset in a `finally`, so an exception thrown by the listener cannot leave the dialog unable to reach `cancle` again.

The cancel button uses the same helper. If the helper returns false, the button calls `dismiss()` exactly as before. I deliberately keep `dismiss()` there rather than switching the button to `cancel()`. Switching would make a listener-less cancel button start firing `OnCancelListener` callbacks it never fired before. The task does not ask for that change.

Caller-visible effects need stating. With a listener set, the back key and an outside touch now call `cancle` and no longer close the dialog on their own. A caller's own `cancel()` call from outside the callback is routed the same way. The platform's `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep working, because the platform checks those flags before it calls `cancel()`. Without a listener, `cancel()` goes straight to `super.cancel()`, and the cancel button still only dismisses, so nothing changes. A listener whose `cancle` does nothing now leaves the dialog open on back. That matches what the cancel button already does for the same listener and follows the documented rule.

Two examples make the difference concrete. Take a dialog with a listener whose `cancle` calls `dismiss()`, and the user presses back. Today `cancel()` closes the dialog and `cancle` is never called. After the fix, `cancel()` calls `cancle`, which dismisses, so the dialog closes and the listener has run. Now take a listener whose `cancle` calls `cancel()`, and the user taps the cancel button. The helper sets the flag and calls `cancle`. That calls `cancel()`, which finds the flag set, falls through to `super.cancel()`, and closes the dialog. The flag is then cleared, and there is no loop.

The comments need to follow. The class comment gets a sentence saying that the back key, an outside touch and `cancel()` count as the cancel button. The `ClickListener` javadoc says `cancle` also covers those paths. The new flag and the two methods get short explanations of the re-entry case, since that is the non-obvious part.

A test should pin down four cases for a shown dialog with a recording listener. A back press calls `cancle` exactly once and leaves the dialog showing. A listener calling `cancel()` inside `cancle` closes the dialog without a second `cancle`. With no listener, back closes the dialog and fires an installed `OnCancelListener`. The cancel button without a listener still dismisses without firing it.

@@ -3,8 +3,10 @@
  * that start hidden, a thin divider, and a row holding a cancel and an ok button split by a
  * one-pixel line. setContent decides which lines show, and setListener routes the two buttons.
  * Without a listener, either button just dismisses the dialog. With a listener set, the dialog
- * does not close itself, so the listener's sure and cancle must dismiss it if that is wanted. okTv
- * is public so callers can change the ok button after construction.
+ * does not close itself, so the listener's sure and cancle must dismiss it if that is wanted.
+ * Cancelling the dialog by the back key, by a touch outside it or by a call to cancel() counts
+ * as pressing the cancel button: with a listener set it reaches cancle instead of closing the
+ * dialog. okTv is public so callers can change the ok button after construction.
  */
 package com.briretix.student.lib.view;
 
@@ -30,6 +32,8 @@
 
     /**
      * Callback for the two buttons: sure is called by the ok button, cancle by the cancel button.
+     * cancle is also called when the dialog is cancelled in any other way, such as by the back key
+     * or a touch outside it, so a caller has one place to handle the user backing out.
      */
     public interface ClickListener {
         void sure();
@@ -44,6 +48,11 @@
      */
     private TextView[] mLines = new TextView[3];
     private ClickListener mListener;
+    /**
+     * True while cancle runs. A listener that closes the dialog by calling cancel() from inside
+     * cancle must get the platform's cancel, not a second call to itself.
+     */
+    private boolean mInCancelCallback;
 
     public ConfirmDialogRound(Context context, int themeResId) {
         super(context, themeResId);
@@ -91,9 +100,7 @@
             @Override
             public void onClick(View v) {
                 // The listener replaces the default dismiss; it does not run after it.
-                if (mListener != null) {
-                    mListener.cancle();
-                } else {
+                if (!dispatchCancel()) {
                     dismiss();
                 }
             }
@@ -143,4 +150,34 @@
     public void setListener(ClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Back key and touch outside both end up here, as does a caller's own cancel(). With a
+     * listener set they go to cancle, the same as the cancel button, instead of closing the dialog
+     * behind the listener's back.
+     */
+    @Override
+    public void cancel() {
+        if (!dispatchCancel()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Hands a cancel to the listener. Returns false when there is no listener, or when cancle is
+     * already running and has asked for the dialog to be cancelled, so the caller falls back to
+     * closing the dialog itself.
+     */
+    private boolean dispatchCancel() {
+        if (mListener == null || mInCancelCallback) {
+            return false;
+        }
+        mInCancelCallback = true;
+        try {
+            mListener.cancle();
+        } finally {
+            mInCancelCallback = false;
+        }
+        return true;
+    }
 }
